The field records the soft keyboard as open when it is tapped and as closed when back is pressed. When the user finishes typing with the keyboard's Done action, the framework hides the keyboard, but the shared keyboard state still says it is open. Anything that reads that state then acts on a keyboard that is no longer there.

Done should mark the keyboard closed whenever the framework really hides it. If an editor action listener the app sets on the field consumes the action, the state should stay as it is, and that listener must keep working as it does today. Subclasses should be able to count further actions as closing.

Today the class changes the keyboard state in three places. It marks the keyboard open on a touch-up when the field is focusable in touch mode and the touch was not a long press. It marks it closed in onKeyPreIme when the key is KEYCODE_BACK, and it also has the focusChangeListener field that mirrors focus. Nothing reacts to editor actions. A user who taps a field, types and presses Done goes through the touch-up path, so KeyboardController records the keyboard as open. TextView then hides the keyboard itself as part of handling IME_ACTION_DONE, and KeyboardController is never told. The recorded state stays true until the next back press, and back is often never pressed because the keyboard is already gone.

I need a hook that runs when an editor action arrives and that knows whether the app consumed it. TextView's own rule is simple. It first calls the registered OnEditorActionListener. If that returns true, it stops. If not, and the action is Done, it hides the soft input. So the question "did the keyboard close?" has the same answer as "was the action Done, and did no listener consume it?". The only place where both facts are known at once is the editor action listener itself.

That is why I intercept the listener rather than override onEditorAction(int). Overriding the method would let me run code after super, but I would not know whether a listener returned true and left the keyboard up. Installing my own listener in init and wrapping whatever the caller supplies gives me the caller's return value directly. I override setOnEditorActionListener so that it only stores the caller's listener in a new private field and never replaces the internal one. The internal listener calls the stored one first, passing the same view, action id and event, and returns its result unchanged. So TextView behaves exactly as it would have with the caller's listener alone. The only difference is that an unconsumed closing action also calls setOpenKeyboard(false).

Take a field with imeOptions set to Done and no listener. Today: tap (state becomes true), type, press Done, the keyboard disappears, and isOpenKeyboard() still returns true. After the change, the internal listener receives actionId IME_ACTION_DONE. The stored listener is null, so handled is false. closesKeyboardOnEditorAction returns true, so the state becomes false, the listener returns false and TextView hides the keyboard as before. For a second case, suppose the app's listener returns true for Done, for example to validate input and keep typing. The framework then does not hide the keyboard. Today the state stays true, and after the change it still stays true, because handled is true and the close branch is skipped. For IME_ACTION_NEXT the hook returns false, so focus moves as before and the state is not touched.

The set of closing actions lives in a protected method, closesKeyboardOnEditorAction, whose default accepts only IME_ACTION_DONE. That matches what TextView itself does. A subclass that hides the keyboard for Go or Search when no listener consumes them, for instance by overriding onEditorAction, can widen it without copying the listener logic. HoverEditText extends this class and would get the new behaviour for free. It probably does not set an editor action listener of its own, but that is worth checking. If it does, the wrapping keeps that listener working.

Initialisation order needs care. Instance field initialisers run after the super constructor returns and before init() is called from the three-argument constructor, so editorActionListener is ready when init registers it. The stored caller listener has no initialiser on purpose. If ErrorEditText or TextView ever called setOnEditorActionListener during construction, my override would store that listener, and a later field initialiser would not wipe it out. Declaring the internal listener after focusChangeListener in the source does not matter, because all initialisers finish before the constructor body runs. The comment in the one-argument constructor says chaining exists so init registers the long-click listener. It now also guarantees the editor action listener is registered, so I extend that sentence, and I update the header comment to describe the new close path.

Passing null to setOnEditorActionListener removes only the caller's listener. The internal one stays, and a null caller listener counts as not consuming the action. TextView also calls the listener with IME_NULL and a key event when Enter is pressed on hardware keyboards. That id is not Done, so the state is untouched there, which is right because that path is not the Done action. Registering a listener also makes TextView create its input content type object earlier than it otherwise would. That has no visible effect.

I log the close through TVLog.wtf at LOG_LEVEL_5, in the style onTouchEvent already uses. Inside the anonymous class I use KeyboardStateEditText.this.getClass(), so the log names the concrete field class rather than the listener.

The back handling, touch handling, long-press flag, moveSelection and the focus listener field stay exactly as they are. The only new public surface is the setOnEditorActionListener override, which keeps its signature and its meaning for callers, plus the protected hook for subclasses.

A test should check the following. Done with no listener leaves isOpenKeyboard() false. Done with a listener returning true leaves the state unchanged and returns true to TextView. Done with a listener returning false still records closed, and that listener is invoked exactly once with the original arguments. Next leaves the state unchanged. Setting the listener to null after setting one restores the no-listener behaviour. A subclass that widens the hook to include Search records closed on an unconsumed Search.

@@ -2,8 +2,10 @@
  * An abstract edit text subclass that records whether the soft keyboard is open in the shared
  * KeyboardController. A plain tap on a focusable-in-touch-mode field marks it open, while a long
  * press, typically used for text selection, does not. Pressing back before the input method sees
- * the key marks it closed. The focus listener field mirrors focus into the same state when it is
- * registered on a view.
+ * the key marks it closed. Finishing input with an editor action that dismisses the keyboard,
+ * Done by default, marks it closed too, unless a listener set through setOnEditorActionListener
+ * consumes the action, in which case the framework keeps the keyboard up and so does the state.
+ * The focus listener field mirrors focus into the same state when it is registered on a view.
  */
 package com.brabevik.connecttotvlauncher.tv.widget;
 
@@ -12,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.brabevik.connecttotvlauncher.tv.controller.KeyboardController;
 import com.brabevik.connecttotvlauncher.tv.utils.TVLog;
@@ -25,9 +29,15 @@
      */
     private boolean isLongPress = false;
 
+    /**
+     * Listener supplied through setOnEditorActionListener. The internal editor action listener,
+     * which stays registered for the whole life of the view, consults it first.
+     */
+    private TextView.OnEditorActionListener externalEditorActionListener;
+
     public KeyboardStateEditText(Context context) {
         // Both shorter constructors chain into the three-argument one so init always registers the
-        // long-click listener.
+        // long-click listener and the internal editor action listener.
         this(context, null);
     }
 
@@ -68,6 +78,16 @@
 
     private void init() {
         setOnLongClickListener(this);
+        super.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Records the caller's listener instead of replacing the internal one, so keyboard state
+     * tracking survives. Passing null removes only the caller's listener.
+     */
+    @Override
+    public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
+        externalEditorActionListener = listener;
     }
 
     public final void moveSelection() {
@@ -83,6 +103,35 @@
         }
     };
 
+    /**
+     * Installed once in init and never replaced. It gives the caller's listener the first say and,
+     * when that listener does not consume an action that dismisses the keyboard, records the
+     * keyboard as closed because TextView hides it right after this listener returns.
+     */
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean handled = externalEditorActionListener != null
+                            && externalEditorActionListener.onEditorAction(v, actionId, event);
+                    if (!handled && closesKeyboardOnEditorAction(actionId)) {
+                        TVLog.wtf(TVLog.LOG_LEVEL_5, KeyboardStateEditText.this.getClass(),
+                                "onEditorAction close keyboard, actionId : " + actionId);
+                        KeyboardController.getInstance().setOpenKeyboard(false);
+                    }
+                    return handled;
+                }
+            };
+
+    /**
+     * Tells whether the given editor action dismisses the soft keyboard when no listener consumes
+     * it. TextView does that for Done only; subclasses that hide the keyboard for other unconsumed
+     * actions, for example by overriding onEditorAction, can widen this.
+     */
+    protected boolean closesKeyboardOnEditorAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         boolean result = false;
